A message dialog can report more than one choice for a single question. The positive button, the negative button and cancelling each send a result independently, so two inputs that land close together, such as Back pressed just as a button is tapped, can give the listener POSITIVE and then CANCEL, or both button results. Code that acts on the choice cannot tell which one the user meant. Each dialog that is built should report at most one result, the first to arrive, and ignore the rest. A dialog that is built again must be answerable again, and single answers must stay as they are.

This class puts a question to the user and passes on the choice, so the property its listeners depend on most is that one question gets one answer. Nothing in the present code provides that. There are two places that send a result, onCancel and the button callback built in onCreateDialog, and neither knows whether the other has already spoken.

In onCancel the code calls super.onCancel and then sends DialogResult.CANCEL unconditionally. In the ButtonCallback, onResult turns its boolean into POSITIVE or NEGATIVE and sends that unconditionally too. So the number of results equals the number of times these two methods are called, and the only thing that could keep it at one is the speed with which the dialog goes away after the first input.

That is a weak thing to lean on under Android. When a Dialog is cancelled, its cancel listener is notified through a message on the main looper rather than by a direct call, and a touch on a View normally posts its click as well. A click and a cancel can therefore both be waiting in the queue before either has run. Two fingers on the two buttons can produce the same overlap between clicks. The window is short, but the consequence is a contradictory pair of results, which is worse than a lost tap.

Take Back pressed at the moment the positive button is tapped, with the click handled first. Under the present lines onResult(true) sends POSITIVE, then onCancel runs and sends CANCEL, so the listener hears two answers. With the new behaviour onResult(true) sends POSITIVE and the later onCancel still calls super.onCancel but sends nothing. If the order is reversed, CANCEL goes out and the click is the one that is dropped.

The second example is both buttons. onResult(true) followed by onResult(false) gives POSITIVE and then NEGATIVE today, and only POSITIVE afterwards. A plain single tap, which is nearly every case, is untouched: onResult(false) on its own still gives NEGATIVE, and a lone cancel still gives CANCEL.

I choose first-wins rather than giving one kind of answer priority over another. Preferring CANCEL over POSITIVE sounds cautious, but it would mean holding back a button result for a while in case a cancel follows, and that delays every ordinary answer to serve a rare one. The first input handled is also the one whose effects the listener may already have started.

The obvious implementation is a boolean on the fragment. I don't like that on its own, because the state belongs to a dialog and not to the fragment. onCreateDialog can run more than once for the same fragment instance, and each run creates a fresh DialogController. A flag that is never cleared would leave the second dialog mute. A flag that is cleared in onCreateDialog is nearly right, but then a late click from the earlier dialog would use up the answer of the new one.

So I give every built dialog its own small object that remembers whether it has been answered. onCreateDialog creates it, stores it in a field for onCancel to use, and the button callback captures that same object as a final local. A straggling click from an earlier dialog then spends only its own answer. onCancel has to go through the field, since it belongs to the fragment and not to one controller; I accept that, because cancelling takes the fragment's dialog down anyway.

The field starts with a usable object instead of null. AppMessageDialog extends this class, and a subclass is free to build its dialog without going through this onCreateDialog. In that case onCancel must still be able to send CANCEL, as it does today, and an initial object gives it that without a null check. What I still have to check is whether such a subclass would also reuse one fragment instance for several dialogs, because only the onCreateDialog here renews the object.

The order inside the shared sending method matters. The answer has to be marked as taken before sendResult is called, not after it. A receiver may well close or cancel the dialog while it is handling the result, and if that leads straight back into onCancel or onResult, the question must already be closed. Marking it afterwards would let that nested call through and bring back the double result in a form that has nothing to do with timing.

I considered having the buttons disabled after the first click. That would do nothing about a cancel already waiting in the queue, and it would put knowledge of the controller's views into a class that otherwise sets only texts, visibility and a listener on it. Gating the two sending points covers every combination with one rule. No locking is needed, since clicks and cancel notifications both arrive on the main thread.

For callers the one noticeable difference is that a second result from the same dialog no longer arrives. That would matter only to a listener that expects several results from a dialog that stays open after a button press. The name dismissListener suggests a press closes the dialog, so there is probably no such listener, but it is worth confirming against the controller. ScheduleAddTest clicks the positive button through confirm.dialog, and a single click like that still delivers its POSITIVE.

A test should fire the callback through dialog.dismissListener, which avoids depending on real timing. It should pin down that onResult(true) followed by onCancel yields only POSITIVE, that onCancel followed by onResult(true) yields only CANCEL, and that onResult(true) followed by onResult(false) yields only POSITIVE. A further case should call onCreateDialog twice on one fragment and show that the second dialog can be answered after the first one was, and a last one should cancel from inside the receiver and still see a single result.

@@ -1,7 +1,10 @@
 /*
  * Shows a simple message dialog built from a Params object and reports the user's choice through
  * sendResult. The positive button gives POSITIVE, the negative button NEGATIVE, and cancelling
- * CANCEL. Params is Parcelable through marked fields, so it can be stored in fragment arguments.
+ * CANCEL. Each dialog that is built reports at most one of these. The first to arrive counts, and
+ * anything that comes after it from the same dialog is ignored.
+ *
+ * Params is Parcelable through marked fields, so it can be stored in fragment arguments.
  */
 package com.drabedex.utils.system.android.fragment.dialog;
 
@@ -22,9 +25,18 @@
 public class MessageDialog extends BaseDialog<MessageDialog.Params, DialogResult> {
   public DialogController dialog;
 
+  /**
+   * The question put by the latest dialog. onCreateDialog replaces it, so a dialog that is built
+   * again can be answered again. It is never null, because a subclass may build its dialog without
+   * the onCreateDialog of this class and must still be able to report CANCEL.
+   */
+  private Question question = new Question();
+
   @Override public void onCancel(DialogInterface dialogInterface) {
     super.onCancel(dialogInterface);
-    sendResult(DialogResult.CANCEL);
+    // The platform delivers this call through the message queue, so a button click can be handled
+    // just before it. The click has then answered the question and CANCEL must not follow.
+    sendAnswer(question, DialogResult.CANCEL);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,10 @@
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     dialog = new DialogController(getActivity(), StyleRes.drabedexDialog);
+    // The button callback below keeps hold of this question. A late click from this dialog can
+    // therefore never use up the answer of a dialog that is built after it.
+    final Question asked = new Question();
+    question = asked;
     // One flag controls both buttons; they cannot be shown separately.
     dialog.positiveVisible = dialog.negativeVisible = params.showButtons;
     // Null or empty strings leave whatever value the controller already has, so a Params with only
@@ -55,7 +71,8 @@
     dialog.dismissListener = new ButtonCallback() {
       @Override public void onResult(boolean result) {
         // The callback's boolean picks the result: true gives POSITIVE and false gives NEGATIVE.
-        sendResult(result ? DialogResult.POSITIVE : DialogResult.NEGATIVE);
+        // It is dropped if the other button or a cancel was faster.
+        sendAnswer(asked, result ? DialogResult.POSITIVE : DialogResult.NEGATIVE);
       }
     };
     Dialog created = dialog.createDialog(null);
@@ -63,6 +80,17 @@
     // from the cancelable flag set in onCreate.
     created.setCanceledOnTouchOutside(params.dismissOnCancel);
     return created;
+  }
+
+  /**
+   * Sends the result unless the question already has its answer. The question is closed before the
+   * result goes out, because the receiver may cancel or close the dialog and so come back here.
+   */
+  private void sendAnswer(Question asked, DialogResult result) {
+    if (!asked.take()) {
+      return;
+    }
+    sendResult(result);
   }
 
   public static class Params extends BaseParcelable {
@@ -124,4 +152,24 @@
       return this;
     }
   }
+
+  /**
+   * Remembers whether one dialog has had its answer. Both buttons and cancelling share it, so
+   * whichever comes first closes the question for the others. Clicks and cancels all arrive on the
+   * main thread, so a plain field is enough.
+   */
+  private static class Question {
+    private boolean answered = false;
+
+    /**
+     * Returns true for the first call only. Only that caller may send its result.
+     */
+    boolean take() {
+      if (answered) {
+        return false;
+      }
+      answered = true;
+      return true;
+    }
+  }
 }
